Empty fields in the résumé preview are easy to misread. A name, ID number or expected post that was never filled in shows as a blank field, or as whatever the layout shows for an empty field. A height or weight of zero shows as "0". When no résumé reaches the page at all, every field just keeps its layout default. The preview should clearly mark each value that was not provided, and treat a missing or zero measurement the same way. That lets the user see at a glance what still needs completing.

The page is a read-only view of a résumé. `initView` binds a dozen EditTexts and three TextViews. `setListener` locks the EditTexts through `noEdit`. `fillData` then calls `setText` with each getter of `info`. Whatever the getter returns goes straight into the view. An empty string or null leaves the field blank. Because these are EditTexts that look the same in the editing screens, a blank field probably shows the layout's input hint instead. In a preview that reads like a prompt to type something, not like a missing value.

Height and weight are worse. The current comment says they go through `String.valueOf` so a number is not taken as a resource id. The consequence is that an unset numeric height of 0 shows as the text "0". If the getter returns a boxed value that is null, `String.valueOf` yields the four letters "null". Neither is a real measurement, and both look like data.

The third gap is the `info == null` case. The comment in `initView` says `fillData` skips all filling and the layout's defaults stay. That is accurate, but it leaves the page looking half-filled for no visible reason.

What I want is one consistent rule for every displayed field. If the résumé has a value, show it. If it does not, show a fixed placeholder meaning "not filled in" (未填写). I keep the placeholder as a single constant so it is easy to find and change later. The other labels on this page come from string resources, but that would need a new resource outside this file. A constant next to the other fields is the least invasive choice here, and the comments already mix Chinese and English.

For text fields I add a small helper that takes the view and a CharSequence. It writes the placeholder when the value is null or has no non-whitespace characters, and the value itself otherwise. I use `TextUtils.getTrimmedLength` for the check because `TextUtils` is already imported, and because it treats a value of only spaces as empty. The parameter type is TextView, so the same helper serves both the EditTexts and the two plain TextViews for schooling and birthday. The getters for these fields are passed straight to `setText` today, so they are probably Strings and fit a CharSequence parameter.

Height and weight get a second helper that takes an Object. Taking Object means it works whether the getters return a primitive, which autoboxes, or a boxed type. The helper treats null as missing. It also treats any Number whose `doubleValue()` is 0 as missing, which covers 0, 0L and 0.0 alike. Any other value goes through `String.valueOf` and then through the text helper, so the blank rule still applies if the getter turns out to return a String. The existing comment about `String.valueOf` and resource ids has to be rewritten. The reason still holds, but the conversion now lives inside the helper.

Two example inputs. A résumé with userName "" and height 0: today the name field is blank (or shows its hint) and the height field shows "0". Afterwards both show 未填写. A résumé with userName "张三" and height 175: today the fields show "张三" and "175", and afterwards exactly the same. A present value is never altered; only trimming decides emptiness, and the value itself is written untouched.

For the missing-extra case I add an else branch to the `info != null` check. It calls a third helper that writes the placeholder into every text field and sets the default avatar `R.drawable.touxiang`. That is the same drawable `fillData` already uses when the picture is empty. I list the fields in a local array inside that helper rather than keeping an array field. That keeps `initView` and `setListener` unchanged and the change confined to the filling logic. The sex radio buttons stay untouched there: with no résumé there is no sex to show, and neither button becomes checked. The work list also stays empty, because `adapter` remains null and `lv_prefect_work` has nothing set.

Some behaviour deliberately stays as it is. The sex rule, where only "0" checks woman and anything else including null checks man, is outside this change. So are the avatar loading and the one-time construction of the work-experience adapter with `number`. `noEdit` and the locking of fields are unchanged, so the fields remain unfocusable. `setText` inside the helpers is the only path that changes them, which keeps the header statement that nothing is written back true. I adjust the header comment to mention the placeholder. I also rewrite the `initView` comment about a null `info`, since it would otherwise become false.

Edge cases: a value of only whitespace becomes the placeholder. I think that is right for a preview, because such input carries nothing. A negative height would be shown as is, since only zero counts as missing. I do not want to invent validation rules the editing screens may not share. A birthday string that happens to be "0" is still shown as "0", because the zero rule applies only to values that are Numbers and go through the numeric helper. Calling `fillData` a second time re-applies the same rule and does not touch the adapter guard.

A test should pin down these cases. An empty or blank userName renders as 未填写, and a non-empty one renders verbatim. A height of 0 or null renders as 未填写, while 175 renders as "175". With the "resume" extra absent, every listed field shows 未填写 and the avatar is the default drawable. With a full résumé, nothing visible differs from today. The callers start this activity with an Intent from the résumé editing screens. They pass nothing beyond the extra, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Displays a résumé, passed in as the serializable "resume" extra, in a read-only form built from
  * EditTexts and radio buttons. initView binds the views and reads the extra into info. setListener
  * then locks every text field and hides ll_resument_preview, and fillData copies info into the
- * views and builds the work-experience list once. Nothing is written back: the fields are made
+ * views, marking any value left empty with a placeholder, and builds the work-experience list
+ * once. Nothing is written back: the fields are made
  * unfocusable and the sex radio buttons unclickable, so only setText and setChecked from fillData
  * change them.
  */
@@ -65,6 +66,9 @@
 	private List<Integer> number = new ArrayList<Integer>();
 	private LinearLayout ll_resument_preview;
 	private TResume info;
+
+	/** Text shown in place of a résumé value that was not filled in (未填写). */
+	private static final String EMPTY_VALUE = "未填写";
 	
 	/** 预览个人简历页面*/
 	@Override
@@ -103,8 +107,8 @@
 		rl_menu_all.setBackgroundColor(0x00FFFFFF);
 		tv_menu_centre.setText(getString(R.string.btn_prefectperson_previews));
 		tv_menu_centre.setTextColor(0xFF292929);
-		// This is null when the extra is missing; fillData then skips all filling and the layout's
-		// defaults stay.
+		// This is null when the extra is missing; fillData then marks every field as not filled in
+		// and shows the default avatar.
 		info = (TResume)getIntent().getSerializableExtra("resume");
 		addActivity(this);
 	}
@@ -144,22 +148,23 @@
 			} else {
 				rb_prefect_man.setChecked(true);
 			}
-			et_prefectperson_name.setText(info.getUserName());
-			et_prefectperson_nation.setText(info.getNation());
-			et_prefectperson_certificate.setText(info.getIdCard());
-			et_prefectperson_cellphone.setText(info.getMobile());
-			et_prefectperson_code.setText(info.getPostCard());
-			et_prefectperson_communist.setText(info.getPoliticalStatus());
-			et_prefectperson_other.setText(info.getOtherMobile());
-			tv_prefect_schooling.setText(info.getEducationalLevel());
-			et_prefectperson_hope.setText(info.getExpectPosts());
-			tv_prefect_agea.setText(info.getBirthday());
-			// String.valueOf makes sure a numeric value is shown as text; an int passed straight
-			// to setText would be taken as a string resource id.
-			et_personalheart_height.setText(String.valueOf(info.getHeight()));
-			et_personalheart_weight.setText(String.valueOf(info.getWeight()));
-			et_personalheart_seeing.setText(info.getEyesight());
-			et_personalheart_heart.setText(info.getHealth());
+			// Each value that is null or blank is shown as EMPTY_VALUE instead of an empty field.
+			showValue(et_prefectperson_name, info.getUserName());
+			showValue(et_prefectperson_nation, info.getNation());
+			showValue(et_prefectperson_certificate, info.getIdCard());
+			showValue(et_prefectperson_cellphone, info.getMobile());
+			showValue(et_prefectperson_code, info.getPostCard());
+			showValue(et_prefectperson_communist, info.getPoliticalStatus());
+			showValue(et_prefectperson_other, info.getOtherMobile());
+			showValue(tv_prefect_schooling, info.getEducationalLevel());
+			showValue(et_prefectperson_hope, info.getExpectPosts());
+			showValue(tv_prefect_agea, info.getBirthday());
+			// showNumber turns a numeric value into text itself, so it is never taken as a string
+			// resource id; null or zero is shown as not filled in.
+			showNumber(et_personalheart_height, info.getHeight());
+			showNumber(et_personalheart_weight, info.getWeight());
+			showValue(et_personalheart_seeing, info.getEyesight());
+			showValue(et_personalheart_heart, info.getHealth());
 			if(!TextUtils.isEmpty(info.getPic())) {
 				loadPhoto(info.getPic(), head_prefect_sculpture);
 			} else {
@@ -179,6 +184,8 @@
 				// adapter with every entry.
 				NetUtils.Utility.setListViewHeightBasedOnChildren(lv_prefect_work);
 			}
+		} else {
+			showEmptyResume();
 		}
 	}
 	
@@ -202,4 +209,41 @@
 		edit.setClickable(false);
 		edit.setFocusable(false);
 	}
+
+	/**
+	 * Shows value in view, or EMPTY_VALUE when it is null or only whitespace, so a field left
+	 * empty in the résumé is marked as such instead of appearing blank.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if(value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows a measurement such as height or weight as text. A missing value or zero counts as not
+	 * filled in, since neither is a real measurement.
+	 */
+	private void showNumber(TextView view, Object value) {
+		if(value == null || (value instanceof Number && ((Number) value).doubleValue() == 0)) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			showValue(view, String.valueOf(value));
+		}
+	}
+
+	/** Marks every field as not filled in when no résumé was passed to this page. */
+	private void showEmptyResume() {
+		TextView[] fields = {et_prefectperson_name, et_prefectperson_nation,
+				et_prefectperson_certificate, et_prefectperson_cellphone, et_prefectperson_code,
+				et_prefectperson_communist, et_prefectperson_other, tv_prefect_schooling,
+				et_prefectperson_hope, tv_prefect_agea, et_personalheart_height,
+				et_personalheart_weight, et_personalheart_seeing, et_personalheart_heart};
+		for(TextView field : fields) {
+			field.setText(EMPTY_VALUE);
+		}
+		head_prefect_sculpture.setImageResource(R.drawable.touxiang);
+	}
 }
